The date picker treats every start date before 1970 as if none had been given, so a profile with a birth date in 1965 opens at today with no hint that the stored value was ignored. It should open at the date it was given, and use today only when there is none.

Set-up mistakes are also handled poorly. A null dialog id goes unnoticed and results go out tagged with null, while a fragment lacking its arguments dies with a bare NullPointerException. Both should fail early, with messages saying what is wrong.

The start date is read with a default of -1, and anything below zero is then replaced by the current time. That check does two jobs at once: it is meant to spot a missing date, but it also catches every real date before 1970, because Date counts milliseconds from the start of that year. The existing comment admits as much. So a valid input is handled as an error, and the error is swallowed.

This matters because of what the picker is used for. ProfileFragment passes the stored birth date to create under AGE_PICKER. Anyone born before 1970 has a negative value there, so their picker opens at today, decades from the date they saved. Nothing tells them or the developer that the stored value was read and thrown away.

Take a birth date of 15 May 1965 at midnight UTC, which is -146188800000. Under the present lines getLong returns that number, the comparison with zero is true, and dateMillis becomes the current time. With the new lines the key is present, so the number is used as it stands and the calendar is set to May 1965. A value of exactly -1, one millisecond before 1970, is the sharpest case: today it cannot be told apart from the marker, and afterwards it is simply a date.

The right question is whether the key is there, not what the number looks like. Changing the marker to Long.MIN_VALUE would also work in practice, but it keeps the habit of hiding absence inside a value, and containsKey says directly what is meant. It relies on create storing the date only when it gets one, which fits the header's description of the date as optional. A start date of exactly zero passes the present comparison and is still used.

The dialog id has the opposite problem: nothing checks it at all. create puts whatever it receives into the bundle, and @NonNull is only a hint to tools. With a null id the picker opens normally, the user picks a day, and ConfirmWithPayload goes out tagged with null. A listener that filters by id will probably never match it, so the choice vanishes far from the mistake that caused it.

I want that caught in two places, because they answer different questions. create is where the wrong argument arrives, so an IllegalArgumentException there puts the offending caller in the stack trace. onCreateDialog covers a fragment that was built by calling the constructor directly. That one is a matter of state rather than of an argument, so IllegalStateException fits, and the message can point to create as the way to build it.

For a fragment with no arguments, the present code calls getLong on the result of getArguments, which is null, and the failure is a NullPointerException that explains nothing. It still fails with the new lines, and at the same stage, but the message says the arguments are missing. If the arguments exist and only the id is absent, the message names the key instead. I keep these as separate texts since they point to different mistakes.

The id check goes first in onCreateDialog, before any date is read, so a badly built fragment never reaches the screen. The picked-date callback can then use the id already read there, rather than going back to the arguments; a local with the same name inside the lambda would not compile anyway. onCancel runs outside that method, so it asks the same helper. After a successful onCreateDialog I don't expect it to throw there, but sharing the check keeps the two events consistent.

One side effect deserves a mention. The callback changes only year, month and day on the calendar, so the time of day comes from the start date. For dates before 1970 the result has so far carried the current time of day, and it will now carry the stored one, exactly as later dates do. I consider that part of respecting the given date. The events themselves, their payload type and their tagging stay as they are, and so does the signature of create, so the call in ProfileFragment compiles unchanged. I also leave empty ids alone: they are odd but can still be matched.

Tests should pin down the boundary first: start values of -146188800000, -1 and 0 should each open at their own date in the device's time zone, and a null date should open at today. Next, create with a null id should throw IllegalArgumentException. A fragment built with the bare constructor should throw IllegalStateException from onCreateDialog with the text about missing arguments, and one given an empty bundle should get the text about the missing id. Last, confirming and cancelling a properly built picker should both send the id that was passed in. The header comment also needs to mention early dates and the new failures, or it would describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform date picker and reports the chosen date on DialogEventBus. create stores a
- * dialog id and an optional start date in the arguments. onCreateDialog opens the picker at that
- * date, or today if none was given, and allows no date later than the current time. Picking a date
- * sends ConfirmWithPayload with a DatePayload, and cancelling sends Cancel, both tagged with the
- * id.
+ * dialog id, which must not be null, and an optional start date in the arguments. onCreateDialog
+ * opens the picker at that date, also when it lies before 1970, or today if none was given, and
+ * allows no date later than the current time. It fails with an IllegalStateException if the
+ * fragment has no arguments or no dialog id. Picking a date sends ConfirmWithPayload with a
+ * DatePayload, and cancelling sends Cancel, both tagged with the id.
  */
 package com.rentenia.dash.app.fragment.dialog;
 
@@ -37,7 +38,18 @@
         }
     }
 
+    /**
+     * Builds a picker that opens at the given date, or at today if date is null.
+     *
+     * @throws IllegalArgumentException if dialogId is null, since no listener could then match the
+     *                                  result to its dialog
+     */
     public static DatePickerDialogFragment create(@NonNull String dialogId, @Nullable Date date) {
+        if (dialogId == null) {
+            throw new IllegalArgumentException(
+                    "dialogId must not be null: the picked date is reported under this id");
+        }
+
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(DIALOG_ID, dialogId);
@@ -54,12 +66,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // -1 marks a missing date. Any negative stored value, meaning a date before 1970, also
-        // falls back to the current time.
-        long dateMillis = getArguments().getLong(DATE_MILLIS, -1);
-        if (dateMillis < 0) {
-            dateMillis = System.currentTimeMillis();
-        }
+        // Checked first, so that a picker whose result could not be delivered is never shown.
+        final String dialogId = requireDialogId();
+
+        // Dates before 1970 are stored as negative numbers, so only a missing key means that no
+        // date was given.
+        Bundle arguments = getArguments();
+        long dateMillis = arguments.containsKey(DATE_MILLIS)
+                ? arguments.getLong(DATE_MILLIS)
+                : System.currentTimeMillis();
         final Date date = new Date(dateMillis);
 
         Calendar calendar = Calendar.getInstance();
@@ -74,7 +89,6 @@
                     finalCalendar.set(year, month, dayOfMonth);
                     DatePayload payload = new DatePayload(finalCalendar.getTime());
 
-                    String dialogId = getArguments().getString(DIALOG_ID);
                     DialogEventBus.INSTANCE.send(new DialogAction.ConfirmWithPayload<>(dialogId, payload));
                 },
                 calendar.get(Calendar.YEAR),
@@ -86,9 +100,28 @@
         return picker;
     }
 
+    /**
+     * Returns the id stored by create. Fails with a message that says what is missing when the
+     * fragment was built in some other way.
+     */
+    @NonNull
+    private String requireDialogId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Date picker has no arguments: build it with create(dialogId, date)");
+        }
+        String dialogId = arguments.getString(DIALOG_ID);
+        if (dialogId == null) {
+            throw new IllegalStateException("Date picker arguments have no value for " + DIALOG_ID
+                    + ": build it with create(dialogId, date)");
+        }
+        return dialogId;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        String dialogId = getArguments().getString(DIALOG_ID);
+        String dialogId = requireDialogId();
         DialogEventBus.INSTANCE.send(new DialogAction.Cancel(dialogId));
     }
 
